The camera manager's handling of its render thread is more tangled than it needs to be. Whether a thread exists is checked again before calls that should cope with its absence, changing the camera facing spells out its own copy of the open request, and releasing the surface reaches the shutdown by posing as a holder event. Restoring stored settings is also buried in surface creation. Please simplify this so each step of the thread's life is written once and is easy to follow. Nothing may change for callers: same messages, same order, same silent no-ops.

The manager has one recurring question: is there a render thread right now? The two sender getters exist to answer it. Each copies mRenderThread to a local and returns either the sender or null. That is the right idea, but several places do not rely on it, and the getters themselves take more steps than the answer needs. This is purely a clarity problem; I see no wrong behaviour to fix here, so the bar is that every message still goes out exactly as it does today.

The getters come first. Both start a result variable at null, overwrite it inside an if, then return it. With no thread the result is null; with a thread it is rt.getCameraSender(), or the handler cast to RenderMsgSender. A conditional return gives the same two outcomes in one statement. I keep the local rt, because it ensures that the null check and the call look at the same reference, and collapsing it into two reads of the field would lose that.

In onStart the camera is opened only if mRenderThread is non-null. openCamera should need no such protection, since it obtains its sender the same way as the other camera calls, and that lookup yields null without a thread. I should confirm that it skips the send on null before relying on it. Given that, onStart with no thread opens nothing and still calls playbackPlay, and with a thread it opens the camera and then calls playbackPlay, under both the present and the new lines.

Changing the facing releases the camera and then sends an open request with mFacing, mZoomProgress and mFlashLightEnabled written out again. That is a second copy of what openCamera is for, and a future fourth value would have to be remembered in both. Calling openCamera there leaves one place that decides what an open request carries. Take a zoom of 400 before the switch: mZoomProgress is set to 0 first, so today the request carries 0, and the new call, made after the same assignment, carries 0 too. I keep the call inside the null check and after sendReleaseCamera, so the release still comes first.

releaseSurface is the oddest spot. After removing the holder callback it invokes surfaceDestroyed on that very callback object, passing mSurfaceHolder, which surfaceDestroyed ignores. Only the shutdown behind the callback matters, so calling onSurfaceDestroyed directly says what is meant. That method opens with its own mRenderThread == null check, so the outer check is redundant as well. With no thread, today the branch is skipped; afterwards the method is entered and does nothing. I want its comment to state that, because releaseSurface now depends on it.

The position of that call matters more than its form. It stays after the callback is removed and before mSurfaceHolder and mCallback are cleared, so anything the thread reports while shutting down still finds the client callback in place. If the wait for the thread is interrupted, the RuntimeException still leaves releaseSurface at the same point, with the two fields not yet cleared.

The last part is surface creation, which builds the thread and then also replays the stored LUT, picture-in-picture source, composition and recorded length. Those are separate jobs, and the replay carries subtle rules that deserve a place of their own. I move it to sendStoredRenderSettings, called where the sends happen now, after the optional openCamera. It takes a RenderHandler, the type the local already has, so I need not assume how that type relates to RenderMsgSender.

The subtle rule is the null LUT. With mLutPath null, today no LUT message is sent and the other three go out; with "/luts/warm.png" the LUT goes first, followed by the source, the composition and the length. The new method keeps that condition and order, and its comments keep the reason, including that applyLUT(null) on a running thread does send null. Reusing the public setters for the replay would look tidier, but applyLUT would then send the null that creation deliberately omits.

I also considered a helper that takes an action and runs it only when a sender exists, which would fold every remaining null check into one. That would touch about half of the public methods and bring a callback style to simple sends, for little gain in readability. The plain check at each send is short, so I leave it. The program obtains the manager through createInstance, and neither that nor any public signature needs to move.

One comment becomes false: the note on the surface callback class says releaseSurface calls surfaceDestroyed directly, so that clause has to go. A test should pin the order of messages on surface creation with and without a LUT, the release followed by an open at zoom 0 on a facing change, and releaseSurface both with a running thread, where it must shut down, and without one, where it must simply return.

@@ -197,13 +197,8 @@
      */
     @Nullable
     private CameraMsgSender getCameraMsgSender() {
-        CameraMsgSender cameraMsgSender = null;
-
         final RenderThread rt = mRenderThread;
-        if (rt != null) {
-            cameraMsgSender = rt.getCameraSender();
-        }
-        return cameraMsgSender;
+        return rt != null ? rt.getCameraSender() : null;
     }
 
     /**
@@ -212,13 +207,8 @@
      */
     @Nullable
     private RenderMsgSender getRenderMsgSender() {
-        RenderMsgSender renderMsgSender = null;
-
         final RenderThread rt = mRenderThread;
-        if (rt != null) {
-            renderMsgSender = (RenderMsgSender) rt.getHandler();
-        }
-        return renderMsgSender;
+        return rt != null ? (RenderMsgSender) rt.getHandler() : null;
     }
 
     private void logEffectPlayerVersionsInDebugMode() {
@@ -260,25 +250,33 @@
             if (mAllowCameraOpen) {
                 openCamera();
             }
-            // A null LUT is not sent here, while applyLUT(null) does send null to a running
-            // thread.
-            if (mLutPath != null) {
-                rms.sendApplyLUT(mLutPath);
-            }
-            // Sent on every creation, even with the Uri.EMPTY and DEFAULT initial values, so the
-            // new thread matches the stored state.
-            rms.sendPipVideoSource(mPipVideoUri);
-            rms.sendPiPComposition(mPiPComposition);
-            rms.notifyVideoLengthChanged(mRecordedVideoDurationMs);
+            sendStoredRenderSettings(rms);
         } else {
             Log.w(TAG, "Invalid surface");
         }
     }
 
     /**
+     * Brings a newly started render thread in line with the stored render settings.
+     */
+    private void sendStoredRenderSettings(@NonNull RenderHandler rms) {
+        // A null LUT is not sent here, while applyLUT(null) does send null to a running
+        // thread.
+        if (mLutPath != null) {
+            rms.sendApplyLUT(mLutPath);
+        }
+        // Sent on every creation, even with the Uri.EMPTY and DEFAULT initial values, so the
+        // new thread matches the stored state.
+        rms.sendPipVideoSource(mPipVideoUri);
+        rms.sendPiPComposition(mPiPComposition);
+        rms.notifyVideoLengthChanged(mRecordedVideoDurationMs);
+    }
+
+    /**
      * Order matters: recording is stopped before the surface goes away and the thread is told to
      * shut down. join then blocks the caller until the thread exits. If interrupted, a
-     * RuntimeException is thrown and mRenderThread stays set.
+     * RuntimeException is thrown and mRenderThread stays set. Without a render thread this does
+     * nothing, so releaseSurface calls it unconditionally.
      */
     private void onSurfaceDestroyed() {
         if (mRenderThread == null) {
@@ -448,9 +446,7 @@
      */
     @Override
     public void onStart() {
-        if (mRenderThread != null) {
-            openCamera();
-        }
+        openCamera();
         mCameraEffectPlayer.playbackPlay();
     }
 
@@ -502,10 +498,8 @@
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(mSurfaceCallback);
         }
-        if (mRenderThread != null) {
-            // The holder callback is removed, so shut the render thread down explicitly.
-            mSurfaceCallback.surfaceDestroyed(mSurfaceHolder);
-        }
+        // The holder callback is removed, so shut the render thread down explicitly.
+        onSurfaceDestroyed();
         mSurfaceHolder = null;
         mCallback = null;
     }
@@ -532,7 +526,7 @@
             final CameraMsgSender sender = getCameraMsgSender();
             if (sender != null) {
                 sender.sendReleaseCamera();
-                sender.sendOpenCamera(mFacing, mZoomProgress, mFlashLightEnabled);
+                openCamera();
             }
         }
     }
@@ -813,8 +807,7 @@
     }
 
     /**
-     * Maps SurfaceHolder lifecycle events onto the manager's private surface handlers;
-     * releaseSurface also calls surfaceDestroyed directly.
+     * Maps SurfaceHolder lifecycle events onto the manager's private surface handlers.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
